When a message cannot be built or sent, the message factory fails with errors that say almost nothing about what went wrong. Malformed or empty XML content surfaces as a bare parser error or a NullPointerException that does not name the message type or the text. A received document without a root element fails with a NullPointerException. Sending a message of an unexpected class gives a ClassCastException. A failure while building the <content> wrapper has no message at all. Each of these failures should say what was being done, with the type, the element or the offending text.

The factory has four ways for things to fail, and none of them explains itself. The string overload of `getMessage` passes `xml` straight into `new StringReader(xml)` and the parser. If `xml` is null, the StringReader constructor throws a NullPointerException before the parser runs. If the text is empty or malformed, the parser throws a SAXException whose message only describes the parse problem. That message does not say which message type was being built or what text was given. The client builds its CONNECT query this way, and the test builds a GET with `<NOSUCH/>`. When a caller gets the XML wrong, the stack trace is the only clue.

The received-document overload calls `doc.getDocumentElement()` and then `root.getFirstChild()` with no checks. A null document ends in a NullPointerException at `doc.getDocumentElement()`, and a document that has no root element ends in one at `root.getFirstChild()`. The messenger wraps this call in a try when it handles an incoming query. So whatever it logs or answers carries no text that says the incoming document was empty.

`getMessageDocument` casts with `(DpSendable) msg`. Any other `IDpSendable` implementation, or null, produces a ClassCastException or a NullPointerException that does not say the message cannot be sent. `toContent` catches every exception and rethrows `new IllegalStateException(ex)`. That gives the exception the cause's toString as its message, and says nothing about building a `<content>` element or which element was being wrapped.

I want every one of these paths to name the operation and the data. For the XML overload, I handle null and blank input before the parser runs. It throws an IllegalArgumentException saying the content of a message of type X is empty. For parse failures, I catch SAXParseException first so the message can carry its line and column, then plain SAXException for anything else. Both are rethrown as IllegalArgumentException. The message holds the type, the parser's own message, and an excerpt of the text, and the original exception is kept as the cause. IllegalArgumentException fits because the caller gave bad content. It is also unchecked, so the method's existing `throws Exception` still covers it and no caller has to change.

The excerpt needs a small private helper. It collapses whitespace runs to single spaces, trims the result, and cuts it at a fixed length with a trailing ellipsis. Without it, a large multi-line payload would spill into one exception message. I keep the limit in a private constant of 80 characters, which is enough to recognise the start of the content. The helper is only called after the null check, so it never sees null.

Here is an example. Take `getMessage("GET", map, "<a><b></a>")`. Today it throws a SAXParseException carrying only the parser's mismatched-tag text. With the new lines it throws an IllegalArgumentException that begins "Ошибка разбора содержимого сообщения типа GET (строка 1, столбец …)". It then gives the parser text and ends with "текст: <a><b></a>". A second example is `getMessage("PUT", hmAtr, "")`. Today that is a parser "premature end of file" error. Now it is "Пустое содержимое сообщения типа PUT". Valid input such as `"<CONNECT/>"` or `"<NOSUCH/>"` parses exactly as before and reaches the same element overload.

For the received document, I add two explicit checks before the loop. One covers a null document. The other covers a null root, and its message mentions the expected `<Sendable>` root. I thought about also rejecting a root with a different name, or reporting duplicate content elements, since the loop silently keeps only the first one. Both would turn messages that are accepted today into failures. That is a protocol decision, not an error-message fix, so I leave them alone. A null `type` in the string overload is similar: it shows up as "null" in the text, which is acceptable.

In `getMessageDocument`, an `instanceof` test replaces the blind cast. It throws an IllegalArgumentException that names the expected class and the actual class, or "null". A null `msg` also fails the `instanceof` test, so one branch covers both cases. The comment above the method gains a sentence about this, and the XML overload's comment gains one about its new failure mode, so that neither comment is left incomplete.

In `toContent`, the catch block keeps IllegalStateException and the cause. It gains a message saying the `<content>` element could not be created. When an element was given, the message names it, followed by the cause's message. The factory configuration inside `newBuilder` stays untouched. The parser features set there are deliberate, and rewording around them is not needed.

The only new imports are `SAXException` and `SAXParseException` from the org.xml.sax package the file already uses. Callers that pass good data see identical results. The only observable difference is the type and text of the exceptions on bad input. A test should check several things. Malformed XML yields an IllegalArgumentException whose message contains the type and the start of the text, with a SAXParseException as the cause. Empty and null XML yield the "empty content" message. A Document with no root element is rejected with a message instead of a NullPointerException. `getMessageDocument(null)` names null in its message. A long multi-line payload produces an excerpt that is single-line and truncated with "...".

@@ -10,6 +10,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Фабрика сообщений.
@@ -60,15 +62,43 @@
 				content.appendChild(doc.importNode(el, true));
 			return content;
 		} catch (Exception ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Не удалось создать элемент <content>"
+					+ (el != null ? " для элемента <" + el.getNodeName() + ">" : "")
+					+ ": " + ex.getMessage(), ex);
 		}
 	}
 
 	/**
+	 * Наибольшая длина отрывка текста XML в сообщениях об ошибках.
+	 */
+	private static final int EXCERPT_LENGTH = 80;
+
+	/**
+	 * Начало текста XML для сообщений об ошибках: в одну строку, не длиннее EXCERPT_LENGTH символов.
+	 */
+	private static String excerpt(String xml) {
+		String s = xml.replaceAll("\\s+", " ").trim();
+		return s.length() > EXCERPT_LENGTH ? s.substring(0, EXCERPT_LENGTH) + "..." : s;
+	}
+
+	/**
 	 * Сообщение из типа, атрибутов и текста XML содержимого.
+	 * Пустой или неразборный текст дает IllegalArgumentException с типом сообщения и началом текста.
 	 */
 	public static IDpSendable getMessage(String type, HashMap<String, String> attrs, String xml) throws Exception {
-		Document doc = newBuilder().parse(new InputSource(new StringReader(xml)));
+		if (xml == null || xml.trim().isEmpty())
+			throw new IllegalArgumentException("Пустое содержимое сообщения типа " + type);
+		Document doc;
+		try {
+			doc = newBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (SAXParseException ex) {
+			throw new IllegalArgumentException("Ошибка разбора содержимого сообщения типа " + type
+					+ " (строка " + ex.getLineNumber() + ", столбец " + ex.getColumnNumber() + "): "
+					+ ex.getMessage() + "; текст: " + excerpt(xml), ex);
+		} catch (SAXException ex) {
+			throw new IllegalArgumentException("Ошибка разбора содержимого сообщения типа " + type
+					+ ": " + ex.getMessage() + "; текст: " + excerpt(xml), ex);
+		}
 		return getMessage(type, attrs, doc.getDocumentElement());
 	}
 
@@ -83,7 +113,11 @@
 	 * Сообщение из полученного документа <Sendable type><attributes>..</attributes><content>..</content></Sendable>.
 	 */
 	public static IDpSendable getMessage(Document doc) throws Exception {
+		if (doc == null)
+			throw new IllegalArgumentException("Получен пустой документ вместо сообщения");
 		Element root = doc.getDocumentElement();
+		if (root == null)
+			throw new IllegalArgumentException("В полученном документе нет корневого элемента <Sendable>");
 		HashMap<String, String> attrs = new HashMap<String, String>();
 		Element content = null;
 		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -101,8 +135,12 @@
 
 	/**
 	 * Документ для отправки сообщения.
+	 * Сообщение не из этой фабрики дает IllegalArgumentException с именем его класса.
 	 */
 	public static Document getMessageDocument(IDpSendable msg) throws Exception {
+		if (!(msg instanceof DpSendable))
+			throw new IllegalArgumentException("Сообщение нельзя отправить: ожидается DpSendable, получено "
+					+ (msg == null ? "null" : msg.getClass().getName()));
 		return ((DpSendable) msg).getMessageDocument();
 	}
 
